Poll options ignore right-to-left layouts. There the letter sits on the right, yet the result bar still grows from the left edge, the gap between letter and text is doubled, and the text gets no space at the outer edge. An option whose text runs against the layout direction, such as a Latin one on an Arabic screen or the reverse, also drifts away from its letter. The bar should start at the letter's side, and the text should begin beside the letter with the usual spacing, in either direction. Same-direction options in left-to-right layouts must look as they do now.

The option is a horizontal row: first the letter, then a text with zero width and weight 1 that takes what is left. In a right-to-left layout the platform mirrors that child order by itself, so the letter lands on the right and the text on its left. The code here, however, places two things by absolute side, and those do not follow the mirroring.

The first is the progress bar. onDraw calls drawRect with a left edge of 0 and a right edge of getWidth() * Math.min(100, progress) / 100f. That always anchors the bar to the left edge. In a mirrored row the bar then grows from the far end of the text toward the letter, which reads as backwards next to everything else in the row.

The second is the text padding. setPadding(0, padding, padding, padding) gives the text no left padding because the letter's own right padding already separates them, and it puts the outer space on the right. Once the row is mirrored, the side that touches the letter is the right one. If padding is 16 pixels, the gap between letter and text becomes 16 plus 16, and the text runs right up to the left edge of its own view.

There is a related case that can appear in either layout. A TextView with default alignment aligns a paragraph by the direction of that paragraph, not by the direction of the view. A poll option is probably user-written, so a Latin option on an Arabic screen is quite ordinary. The view is as wide as the remaining space, so such a text is pushed to the end opposite the letter. The same happens to an Arabic option in a left-to-right row.

For the padding I want setPaddingRelative(0, padding, padding, padding): start is the side by the letter in both directions, and the platform resolves it again when the direction changes. For the alignment, TEXT_ALIGNMENT_VIEW_START ties the text to the start of the view instead of the start of the paragraph. For a left-to-right text in a left-to-right row both of these resolve to what is there today: zero on the left, and left-aligned.

For the bar, I keep the width formula as it stands and choose only the edges. In a left-to-right row they are 0 and the bar width, the same values as now. In a right-to-left row they are getWidth() minus the bar width and getWidth(). I prefer computing the two edges separately to computing a left edge and adding the width back, because then the outer edge is exactly the view's edge, with no float rounding on an antialiased rectangle.

Take width 300 and progress 40. The present code fills 0 to 120 whatever the direction is. With the new code a left-to-right row still fills 0 to 120, and a right-to-left row fills 180 to 300. With progress 150 the cap gives a bar width of 300, so both directions fill 0 to 300. Progress of 0 or below still fails the condition in front of the drawing and paints nothing.

Mirroring the canvas, with a scale of -1 around the centre, would also move the bar. It needs a save and a restore around the drawing so that super.onDraw is not flipped too, and it hides a simple choice of edges behind a transform. Plain coordinates are easier to read and to check.

The layout direction can change on a living view, for instance when a parent's direction is set. The row may keep exactly the same bounds in that case, so I do not want to rely on a resize to record the bar again. Overriding onRtlPropertiesChanged and invalidating there covers it. Only the result state paints a bar, so the call can depend on resultState. The text needs nothing extra, because its padding and alignment are relative and the platform resolves them.

All of these direction calls arrived with API level 17. I do not know from this class which minimum level the app supports, so I guard them with a check on Build.VERSION.SDK_INT. Below that level there is no mirroring at all, so the absolute padding is the right one and the bar belongs on the left, which is what happens now. The override is harmless on those versions since the platform never calls it.

Callers need no change. The poll view holder passes letters such as a character followed by a dot, and a progress of stat * 100 / totalVotes, and then picks the question or the result state. None of that carries a direction, and it should not: the view knows its own. I do want setProgress to state which side the bar starts from and what happens outside 0 to 100, since the name alone does not say so.

One thing to check outside this class is whether the application declares right-to-left support in its manifest. If it does not, the platform resolves every view to left-to-right, getLayoutDirection agrees with that, and the bar stays on the left together with the letter. The two cannot disagree, because both follow the same resolved direction. The mixed-direction text does not improve in that case, because the platform then ignores the text alignment setting too.

A test should draw a 300-pixel-wide option in result state with progress 40 onto a recording canvas and check both directions: 0 to 120 and 180 to 300. It should repeat this with 150 for the full width and with 0 for no rectangle. A second test should lay out the row right-to-left and check that the text has zero padding on its right and the usual padding on its left. Switching the direction after the first drawing is worth its own case, as that is where a missing repaint would show.

@@ -3,7 +3,8 @@
  * checkable, and a change in its checked state refreshes the drawable state, so state-aware
  * backgrounds follow it. In question state it is clickable. In result state it is not, and it
  * paints a translucent bar, behind its children, whose width is the progress as a percentage of
- * its width.
+ * its width. The layout direction is respected: the bar starts at the side where the letter is, and
+ * the text begins next to the letter, also when the text itself runs the other way.
  */
 package com.brivivel.android.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -53,7 +55,7 @@
         letterView.setTypeface(null, Typeface.BOLD);
         letterView.setPadding(padding, padding, padding, padding);
         textView = new TextView(context);
-        textView.setPadding(0, padding, padding, padding);
+        placeTextBesideLetter(textView, padding);
         addView(letterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 makes the text fill the space left after the letter.
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -68,6 +70,12 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the share of the width that the bar covers in result state. The bar starts at the left
+     * edge in a left-to-right layout and at the right edge in a right-to-left one.
+     *
+     * @param progress percentage; 0 or less paints no bar, more than 100 paints a full one
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -105,6 +113,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar changes sides with the direction, but the bounds of this view may stay the same,
+        // so a repaint has to be requested here.
+        if (resultState) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so the checked state can be merged in without overflowing the
         // array.
@@ -121,8 +139,38 @@
             // Progress is capped at 100, and a value of 0 or less draws nothing. Example: width
             // 300 with progress 40 draws 120 px, and progress 150 draws the full 300. It is
             // painted before super.onDraw and before the children, so the label stays on top.
-            canvas.drawRect(0, 0, getWidth() * Math.min(100, progress) / 100f, getHeight(), progressPaint);
+            // In a right-to-left layout the letter is on the right, so the bar grows from there:
+            // width 300 with progress 40 covers 180 to 300 instead of 0 to 120.
+            boolean rightToLeft = isLayoutRightToLeft();
+            float barWidth = getWidth() * Math.min(100, progress) / 100f;
+            float barLeft = rightToLeft ? getWidth() - barWidth : 0;
+            float barRight = rightToLeft ? getWidth() : barWidth;
+            canvas.drawRect(barLeft, 0, barRight, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Layout directions exist since API 17. Older versions always lay out left to right.
+     */
+    private boolean isLayoutRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Pads and aligns the text relative to the letter, which precedes it in layout direction. The
+     * side next to the letter gets no padding, because the letter brings its own.
+     */
+    private static void placeTextBesideLetter(TextView view, int padding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The letter is always on the left here.
+            view.setPadding(0, padding, padding, padding);
+            return;
+        }
+        view.setPaddingRelative(0, padding, padding, padding);
+        // By default a text is aligned by its own direction. A Latin option in a right-to-left
+        // layout, or an Arabic one in a left-to-right layout, would end up far from its letter.
+        view.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+    }
 }
